Listeners that subscribe to call-state changes after the telephony subscription is already running learn nothing about the current call until the state changes again. If a second component registers while a call is ringing or in progress, it goes on believing the phone is idle, and it has no way to ask. The receiver should remember the most recent state it has seen. It should give that state straight away to any listener that joins a running subscription, and callers should be able to query it. Stale state must never leak across a stop and restart of listening.

Today the receiver keeps no memory of call state at all. The anonymous PhoneStateListener receives onCallStateChanged and loops over the shared listeners list inside three near-identical switch branches, one each for idle, ringing and off-hook. addCallListener starts the subscription with listen(..., 32) only when the list is empty and then appends the listener. removeCallListener stops it with listen(..., 0) once the list empties. That covers the first listener: the platform reports the current state itself when a subscription starts, and the callback then fans that state out to whoever is in the list.

The gap is every listener after the first. When the list is already non-empty, addCallListener does not call listen again, so no initial report arrives. The new listener hears nothing until the next transition. Suppose a call is already off-hook when the second listener arrives. That listener first hears of the call when the state goes back to 0, and receives onCallStateIdle without ever having seen the call start. The receiver has the information, because it just passed state 2 to the earlier listeners, but it throws it away.

The fix is to keep the last reported state in a field and replay it to late joiners. I add a private constant CALL_STATE_UNKNOWN with value -1 and a lastCallState field that starts at that value. The callback writes the incoming state into the field before it notifies anyone. The field is volatile because the platform callback normally runs on the main looper, while addCallListener may be called from another thread. A plain int field could show the adding thread a stale value.

Replay needs the state-to-method mapping in a second place, so I move the switch out of the callback into a private helper, notifyCallState(listener, state). The callback then becomes a single loop that calls the helper for each entry. This also removes the triple loop duplication, and the mapping lives in one spot. It stays exactly the same: 0 goes to onCallStateIdle, 1 to onCallStateRinging, 2 to onCallStateOffhook, and anything else is ignored. Listener order and per-listener calls stay as they are. The one difference is that an unknown state now walks the list calling a helper that does nothing, instead of skipping the loop. That is harmless.

In addCallListener I compute alreadyListening from the list before anything changes. If the receiver is not already listening, it resets lastCallState to unknown and starts the subscription as before. If it is, and the listener is non-null and the remembered state is known, the new listener gets that state right after it is added. I read the volatile field once into a local so the check and the call see the same value.

Replay must not happen on the first listener. That is why the reset sits in the subscribe branch rather than relying on the value left over. A fresh subscription brings its own initial callback from the platform. If I also replayed a remembered state, the first listener would get two notifications, possibly a stale one followed by the current one. For the same reason removeCallListener resets lastCallState right after calling listen(..., 0). While nobody listens the platform sends no updates, so whatever was remembered goes stale at once.

There is a small race I considered. If listening has just started and the platform's initial callback has not yet arrived when a second listener is added, lastCallState is still unknown and no replay happens. That is correct: the pending initial callback then reaches both listeners through the normal loop, and nobody gets a duplicate. A null listener passed to the first add still starts listening and leaves the list empty, as it does today. A later add then sees an empty list, resets the state and calls listen again. That is no worse than the current behaviour.

I also add a public getLastCallState that returns the field. The value is -1 when nothing has been reported since listening started or when no one is listening. This gives callers a way to ask without subscribing. It is a new member, so no existing caller is affected. addListener and removeListener still cast and route exactly as before, and getIntentFilter still returns null. The class header comment gets a sentence about the remembered state and when it is cleared. The comment about states 0, 1 and 2 moves into the helper, reworded since it no longer loops over every listener itself.

Two walkthroughs. First, listener A is added and the platform reports 1 (ringing), so A gets onCallStateRinging and lastCallState becomes 1. Today, when listener B is then added, B gets nothing. With the change, B immediately gets onCallStateRinging and A is not notified again. Second, A is removed while the state is 2. Today the subscription stops and nothing else happens. Now lastCallState also goes back to -1, so a later add of C starts a fresh subscription and waits for the platform's own report instead of replaying the stale 2.

A test should pin down four things. A second listener added after a reported state receives exactly one call for that state. The first listener never receives a replay in addition to the platform's initial callback. After the last listener is removed, getLastCallState returns -1. A listener added after a stop-and-restart receives nothing until the platform reports again. It should also check that an unrecognised state such as 3 is remembered by the getter but triggers no listener method, both in the callback loop and on replay.

@@ -4,7 +4,9 @@
  * cast their argument to CallStateListener and route to addCallListener and removeCallListener.
  * Those start listening for call state when an add finds the list empty, and stop when a removal
  * empties it. The anonymous PhoneStateListener reads the shared listeners list and calls the
- * matching method on each entry.
+ * matching method on each entry. It also remembers the last state it saw; a listener added while
+ * the subscription is already running is handed that state at once. The remembered state is
+ * cleared whenever listening stops or starts afresh.
  */
 package com.quavivik.framework.monitor;
 
@@ -17,8 +19,13 @@
 import app.core.NetworkMonitor;
 
 public class TelephonyEventReceiver extends SystemEventReceiver {
+    // Marker for "no call state received since listening started".
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    // Last state reported by the platform while subscribed; replayed to listeners that join late.
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
 
     @Override // com.quavivik.framework.monitor.SystemEventReceiver
     public void removeListener(Object listener) {
@@ -43,26 +50,9 @@
             @Override // android.telephony.PhoneStateListener
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // States 0, 1 and 2 go to idle, ringing and off-hook on every listener; any other
-                // state value is ignored.
-                switch (state) {
-                    case 0:
-                        for (Object listener : TelephonyEventReceiver.this.listeners) {
-                            ((CallStateListener) listener).onCallStateIdle();
-                        }
-                        break;
-                    case 1:
-                        for (Object listener : TelephonyEventReceiver.this.listeners) {
-                            ((CallStateListener) listener).onCallStateRinging();
-                        }
-                        break;
-                    case 2:
-                        for (Object listener : TelephonyEventReceiver.this.listeners) {
-                            ((CallStateListener) listener).onCallStateOffhook();
-                        }
-                        break;
-                    default:
-                        break;
+                TelephonyEventReceiver.this.lastCallState = state;
+                for (Object listener : TelephonyEventReceiver.this.listeners) {
+                    notifyCallState((CallStateListener) listener, state);
                 }
             }
         };
@@ -71,13 +61,50 @@
         this.telephonyManager = (TelephonyManager) registrar.getContext().getSystemService("phone");
     }
 
+    /**
+     * Returns the call state last reported while subscribed (0 idle, 1 ringing, 2 off-hook), or
+     * -1 when nothing has been reported since listening started or when no one is listening.
+     */
+    public int getLastCallState() {
+        return this.lastCallState;
+    }
+
+    private void notifyCallState(CallStateListener listener, int state) {
+        // States 0, 1 and 2 go to idle, ringing and off-hook; any other state value is ignored.
+        switch (state) {
+            case 0:
+                listener.onCallStateIdle();
+                break;
+            case 1:
+                listener.onCallStateRinging();
+                break;
+            case 2:
+                listener.onCallStateOffhook();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void addCallListener(CallStateListener listener) {
+        boolean alreadyListening = !CollectionUtils.isEmpty(this.listeners);
         // 32 = PhoneStateListener.LISTEN_CALL_STATE
-        if (CollectionUtils.isEmpty(this.listeners)) {
+        if (!alreadyListening) {
+            // A fresh subscription makes the platform report the current state itself, so any
+            // state remembered from an earlier subscription is stale and must not be replayed.
+            this.lastCallState = CALL_STATE_UNKNOWN;
             this.telephonyManager.listen(this.phoneStateListener, 32);
         }
         if (listener != null) {
             this.listeners.add(listener);
+            // A listener joining an existing subscription would otherwise hear nothing until the
+            // next change, so hand it the state the others already have.
+            if (alreadyListening) {
+                int state = this.lastCallState;
+                if (state != CALL_STATE_UNKNOWN) {
+                    notifyCallState(listener, state);
+                }
+            }
         }
     }
 
@@ -86,6 +113,7 @@
         // 0 = PhoneStateListener.LISTEN_NONE
         if (CollectionUtils.isEmpty(this.listeners)) {
             this.telephonyManager.listen(this.phoneStateListener, 0);
+            this.lastCallState = CALL_STATE_UNKNOWN;
         }
     }
 }
